Batch selection in the radio detail list gets out of step with its data. Selected rows are remembered only by position, and those positions survive a list refresh. When the list shrinks, batch download or add-to-playlist can read past its end and crash. The songs are also handed over in whatever order the set yields, not list order. An empty list shows the cancel-all icon, and a refresh that empties the list leaves an empty batch mode open. Selection should stay valid across refreshes, with batch actions seeing only real songs in list order.

Selection is held in mSelecttedSet, a HashSet of Integer positions into mList. updateData swaps the list reference and calls notifyDataSetChanged, and its comment says selected positions are kept as they are. The activity calls updateData when fresh songs arrive, and nothing stops that from happening while an action mode is open. So the set can hold indices that no longer exist in the new list.

The batch actions read those indices straight through. The download case loops over mSelecttedSet and calls mList.get(value) for each one, and the add case does the same. Take a list of 10 songs with positions 2, 7 and 9 selected, then a refresh to 5 songs. The download loop reaches 7 and throws IndexOutOfBoundsException. The count text in onPrepareActionMode also still says three items, though only one of them is a row the user can see.

Order is the second problem. A HashSet promises no iteration order, and the download comment says so. The songs reach LocalUtil.download and the playlist dialog in an order the user never chose. A TreeSet keeps its Integer keys ascending, so batch actions see songs in list order with no extra sorting step. Its tailSet view also lets me drop every index at or beyond the new size with one clear call on the view, which writes through to the backing set. The field is private and declared final, so changing its type touches nothing outside the adapter. The HashSet import goes and a TreeSet import takes its place.

I can think of two ways to keep the selection honest across a refresh. One is to remap the selection by song, looking each selected Music up in the new list. But I do not know what identity Music offers. A refreshed list very likely holds new objects, so neither reference equality nor a guessed id field is safe to lean on. The other way is to keep positions and drop those that fall off the end. That matches the adapter's existing contract, since the field already documents that an index points at whatever item now sits there. It also never crashes. I take the second way and update that comment to say updateData now prunes.

updateData therefore prunes the set before notifying. If a mode is active and the new list is empty, nothing is left to act on, so it calls finishActionMode. That runs mode.finish, which leads to onDestroyActionMode restoring the title bar and clearing the selection. If the new list is not empty, it calls invalidate on the mode so the count and the select-all icon are worked out again. In the 10-to-5 example, the set becomes {2}. The title then shows one selected item, and download hands over exactly that one song.

As a second line of defence, I gather the batch songs through one helper that walks the set and skips any value outside zero to size minus one. After pruning this should never skip anything. But the download and add cases were two copies of the same loop, and keeping one bounded copy is cleaner than patching both. The download case used to test tempList for null, which new ArrayList can never return, so it now just asks whether the gathered list is empty. The add case used to test mSelecttedSet.isEmpty() and size() == 0 together, which is one condition written twice. It now gathers the songs first and tests that list. The behaviour for an empty selection stays the same: a toast with selected_empty and the mode stays open.

The row click listener and the long-click listener, once a mode is running, carry the same toggle code. Each finds the checkbox inside the row, flips membership in the set, sets the checkbox and invalidates the mode. I move that into one toggleSelection(row, position) method so there is a single place that keeps the set, the checkbox and the mode in step. The method only invalidates when mSelectionMode is non-null. Both callers reach it only in that state anyway, but the guard keeps the helper safe to call on its own. The first branch of the long-click, which starts the mode, stays as it is. It adds the pressed row before startActionMode so the first count already includes it, and toggling there would add nothing new. The two "setChecked true/false" log lines in the click path go away with the duplicate code, but the "mSelectionMode is not null" log stays.

Next comes the empty-list icon. onPrepareActionMode compares mSelecttedSet.size() with mList.size(), and its own comment admits that 0 equals 0 shows cancel-all for an empty list. I add an isAllSelected check that needs a non-empty list and a set as large as it. Pruning guarantees every member is a valid index, so equal sizes really do mean every row is selected. With 0 songs and nothing selected, the present code shows mmmusic_cancel_all, and the new code shows mmmusic_select_all. With 4 songs and all 4 selected, both show cancel-all. The now unused num_all local goes, and I rewrite the comment to say what is true.

The select-all button uses the same check. Today, with an empty list, it takes the clear branch, clearing an already empty set. With the new check it takes the add branch, whose loop runs zero times. Either way the set stays empty, the mode is invalidated and the adapter notifies, so nothing changes for the user. For a non-empty list the toggle works exactly as the existing comment describes: 10 items with 3 selected become 10, and the next press clears them all.

finishActionMode stays as it is. It still acts only when both mSelectionMode and mLastSelectionModeCallback are set, and it still clears the set after finish. The activity calls isSelectedMode and finishActionMode, and neither changes in signature or meaning, so those calls behave as before. The constructor and the public updateData signature are untouched too.

One ordering detail matters inside updateData. finishActionMode can run before notifyDataSetChanged. onDestroyActionMode calls setSelectedMode(false), which already notifies, so the list may notify twice in that rare path. That is harmless and keeps the code simple. If finish turns out to be delivered later rather than at once, the pruned set is already empty anyway, because the list is empty, so no stale index can be read in between.

A test should pin several things down. Select positions 2, 7 and 9 in a list of ten, call updateData with five songs, and check that the selected count drops to one and a batch download receives only the song at position 2. Select 9, then 1, then 4 in a long list and check that the songs arrive in the order 1, 4, 9. Refresh to an empty list while the mode is open and check that the mode finishes and the title bar goes back to normal. Finally, check that the select-all icon on an empty list is mmmusic_select_all and not mmmusic_cancel_all.

@@ -41,8 +41,8 @@
 import com.miraro.music.utils.StatisticUtils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 public class RadioDetailListViewAdapter extends BaseAdapter{
 	private static final String TAG = LogHelper.__FILE__();
@@ -54,10 +54,12 @@
 	private boolean isSelectedMode;
 	
 	/**
-	 * Holds indices into mList, not the items themselves, so after updateData an index points at
-	 * whatever item now sits there; it is emptied when the action mode is destroyed or finished.
-	 */
-	private final HashSet<Integer> mSelecttedSet = new HashSet<Integer>();
+	 * Holds indices into mList, not the items themselves, kept in ascending order so batch
+	 * actions see songs in list order. After updateData an index points at whatever item now sits
+	 * there, and indices past the end of the new list are dropped; it is emptied when the action
+	 * mode is destroyed or finished.
+	 */
+	private final TreeSet<Integer> mSelecttedSet = new TreeSet<Integer>();
 	
 	/**
 	 * A new callback is created on each long press that starts a selection; finishActionMode acts
@@ -123,10 +125,28 @@
 	}
 	
 	public void updateData(List<Music> list) {
-	    // The list reference is replaced without copying, and selected positions are kept as they
-	    // are.
+	    // The list reference is replaced without copying. Selected positions that still exist are
+	    // kept; those past the end of the new list are dropped so batch actions never read them.
 	    mList = list;
+	    pruneSelection();
+	    if (mSelectionMode != null) {
+	        if (mList.isEmpty()) {
+	            // Nothing is left to select, so the batch mode is closed.
+	            finishActionMode();
+	        } else {
+	            // Lets onPrepareActionMode refresh the count text and the select-all icon.
+	            mSelectionMode.invalidate();
+	        }
+	    }
 	    notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes selected positions that are not valid indices into mList. The tailSet view writes
+	 * through, so clearing it removes those positions from mSelecttedSet.
+	 */
+	private void pruneSelection() {
+	    mSelecttedSet.tailSet(mList.size()).clear();
 	}
 
 	@Override
@@ -207,6 +227,53 @@
 	    return mSelecttedSet.contains(position);
 	}
 	
+	/**
+	 * Whether every item of a non-empty list is selected. An empty list never counts as fully
+	 * selected, so it keeps the select-all icon.
+	 */
+	private boolean isAllSelected() {
+	    int size = mList.size();
+	    return size > 0 && mSelecttedSet.size() == size;
+	}
+	
+	/**
+	 * Flips the selection of one position and mirrors it on the checkbox inside the given row,
+	 * then lets onPrepareActionMode refresh the count text and the select-all icon.
+	 *
+	 * @param row root view of the row, holding the checkbox
+	 * @param position position of item
+	 */
+	private void toggleSelection(View row, int position) {
+	    CheckBox checkBox = (CheckBox) row.findViewById(R.id.radio_detail_actionMode_checkbox);
+	    if (isItemSelected(position)) {
+	        mSelecttedSet.remove(position);
+	        checkBox.setChecked(false);
+	    } else {
+	        mSelecttedSet.add(position);
+	        checkBox.setChecked(true);
+	    }
+	    if (mSelectionMode != null) {
+	        mSelectionMode.invalidate();
+	    }
+	}
+	
+	/**
+	 * Returns the selected songs in list order, skipping any position that is not a valid index
+	 * into mList.
+	 *
+	 * @return the selected songs, never null
+	 */
+	private List<Music> getSelectedMusics() {
+	    List<Music> selected = new ArrayList<Music>();
+	    int size = mList.size();
+	    for (Integer value : mSelecttedSet) {
+	        if (value >= 0 && value < size) {
+	            selected.add(mList.get(value));
+	        }
+	    }
+	    return selected;
+	}
+	
 	private View.OnClickListener menuClickListener = new View.OnClickListener() {
     	@Override
     	public void onClick(View v) {
@@ -227,18 +294,7 @@
     		if (mSelectionMode != null) {
     			CoolLog.d(TAG, "mSelectionMode is not null");
                 // v is the row root, so its own checkbox is found inside it.
-                CheckBox mCheckBox = (CheckBox) v.findViewById(R.id.radio_detail_actionMode_checkbox);
-                 
-                if (isItemSelected(position)) {
-                	CoolLog.d(TAG, "enter onItemClick setChecked false");
-                	mSelecttedSet.remove(position);
-                    mCheckBox.setChecked(false);
-                } else {
-                	CoolLog.d(TAG, "enter onItemClick setChecked true");
-                	mSelecttedSet.add(position);
-                    mCheckBox.setChecked(true);
-                }
-                mSelectionMode.invalidate();
+                toggleSelection(v, position);
             } else {
             	onItemClick(position);
             	CoolLog.d(TAG, "mSelectionMode is null");
@@ -262,16 +318,7 @@
                 mCheckBox.setChecked(true);
                 ((OnlineRadioDetailActivity)mFragment).startActionMode(mLastSelectionModeCallback);
             } else {
-            	CheckBox mCheckBox = (CheckBox) v.findViewById(R.id.radio_detail_actionMode_checkbox);
-                 
-                if (isItemSelected(groupPosition)) {
-                	mSelecttedSet.remove(groupPosition);
-                    mCheckBox.setChecked(false);
-                } else {
-                	mSelecttedSet.add(groupPosition);
-                    mCheckBox.setChecked(true);
-                }
-                mSelectionMode.invalidate();
+            	toggleSelection(v, groupPosition);
             }
     		return true;
     	}
@@ -288,13 +335,10 @@
                 switch (v.getId()) {
                 case R.id.linear_detail_ui_download:
                 	CoolLog.d(TAG, "select delete...");
-                    // Items are gathered by iterating a HashSet, so their order follows the set
-                    // and not the positions on screen.
-                    List<Music> tempList = new ArrayList<Music>();
-                    for (Integer value : mSelecttedSet) {
-                    	tempList.add(mList.get(value));
-                    }
-                    if(tempList == null || tempList.size() == 0) {
+                    // Items come back in list order, and positions past the end of the list are
+                    // skipped.
+                    List<Music> tempList = getSelectedMusics();
+                    if(tempList.isEmpty()) {
                     	Toast.makeText(mContext, R.string.selected_empty, Toast.LENGTH_SHORT).show();
                     } else {
                         LocalUtil.download(mContext, tempList);
@@ -305,15 +349,12 @@
                     break;
                 case R.id.linear_detail_ui_add:
                     CoolLog.d(TAG, "select add to...");
-                    // Both tests are true only for an empty set; an empty set shows a toast and
-                    // keeps the mode open.
-                    if(mSelecttedSet.isEmpty() || mSelecttedSet.size() == 0) {
+                    // An empty selection shows a toast and keeps the mode open; the songs are
+                    // handed over in list order.
+                    List<Music> addToList = getSelectedMusics();
+                    if(addToList.isEmpty()) {
                     	Toast.makeText(mContext, R.string.selected_empty, Toast.LENGTH_SHORT).show();
                     } else {
-                        List<Music> addToList = new ArrayList<Music>();
-                        for (Integer value : mSelecttedSet) {
-                        	addToList.add(mList.get(value));
-                        }
                         OnlineFunctionUtils.addOnlineSongstoPlaylistDialogBD(mContext, addToList);
                         finishActionMode();
                         StatisticUtils.StatisticCount(mContext,
@@ -325,7 +366,7 @@
                     // Select-all toggles. For example, with 10 items and 3 selected, the 7 missing
                     // indices are added to make 10, and the next press clears all 10.
                     int num_selected = mList.size();
-                    if (mSelecttedSet.size() == num_selected) {
+                    if (isAllSelected()) {
                         mSelecttedSet.clear();
                         mSelectionMode.invalidate();
                         // A full refresh is needed because, unlike a single click, these changes
@@ -401,13 +442,12 @@
     	@Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
             // The count is passed both as the plural quantity and as the format argument. When
-            // every item is selected the icon becomes cancel-all, which also happens for an empty
-            // list with an empty set, since 0 equals 0.
+            // every item of a non-empty list is selected the icon becomes cancel-all; an empty
+            // list keeps the select-all icon.
             int num_selectted= mSelecttedSet.size();
-            int num_all = mList.size();
             mSelectItemNum.setText(mContext.getResources().getQuantityString(R.plurals.music_item_selected_count,
                     num_selectted, num_selectted));
-            if(mSelecttedSet.size() == num_all) {
+            if(isAllSelected()) {
             	mTopShareImageView.setImageResource(R.drawable.mmmusic_cancel_all);
             } else {
             	mTopShareImageView.setImageResource(R.drawable.mmmusic_select_all);
